When a ghast fireball starts its salvo split, the picture jumps. From one frame to the next the whole ball is replaced by two halves at 70% of its size, already turned to unrelated angles, and the pulse stops dead. The parting then moves in whole-tick steps, although the rest of the ball animates between ticks. I'd like the whole ball to open visibly into the two halves, without a pop in size or orientation, and to part smoothly at any frame rate. The split's duration, final spread and final sizes should stay as they are.

In `render`, the split count is an `int`, and it goes straight into `renderSplit`, which turns it into `progress` with one subtraction and one division. `time` is built from the tick count plus `partialTick`, so everything driven by `time` moves between ticks. `progress` has no such fraction. The gap, the shrink and the core's flare therefore hold still for a whole tick and then step, while the spins around them keep flowing.

The larger flaw is the first split frame. At `progress` 0 the gap is 0 and `shrink` is 1, so both halves sit in the centre, but they are scaled by a fixed 0.70. The frame before, the ball was scaled by `pulse`, somewhere between 0.93 and 1.07. The halves also receive an outer rotation of `time * 11.0F` and `time * 7.0F` degrees, mirrored by `dir`. Since `time` counts the entity's age, that angle is arbitrary when the split begins. The core has the same trouble, because its spin changes from 6.2 and 3.8 degrees per tick to 14 and 9, multiplied by the full age.

Take a duration of 20, a count of 20, `partialTick` 0 and `time` 100. The pulse is about 1.06, so the whole ball would be drawn at 1.06. The present split draws both halves at 0.70, with outer rotations of 1100 and 700 degrees in opposite directions. With the new lines, elapsed time is 0, the opening weight is 0, the halves are scaled by 1.06 and the outer rotations are 0. The two copies coincide and take the whole ball's place, and the core is also scaled by 1.06.

The timing fix is to pass `splitTicks - partialTick` as a float. The sign matters: the count runs down while the fraction runs up, so a count of 20 slides towards 19 during its tick and the next tick picks up at 19. Adding the fraction would make the animation run backwards within each tick. This relies on the entity lowering the count by one per tick on the client, which is probably so given the existing description of the countdown, but it should be checked in the entity.

For the size I blend from the live pulse to the 0.70 half scale over the first quarter of the split, using a smooth curve so that neither end of the blend has a visible kink. The simpler choice would be to start the halves at 1.0 and let them shrink all the way, but that still jumps by up to 7% when the pulse is off centre, and it would alter the sizes for the whole split. After the first quarter the blend has finished and the half scale is again `shrink * 0.70`, so the later part keeps its present size at any given progress.

For rotation, blending the old angle in by the opening weight looks tempting but is wrong. An entity 100 ticks old would have to sweep through 1100 degrees within a few ticks. Driving the extra spin by the time elapsed since the split began avoids that: it starts at 0 and still turns at 11 and 7 degrees per tick. The core keeps its 6.2 and 3.8 degrees based on `time` and gains 7.8 and 5.2 from elapsed time, which adds up to the same 14 and 9. The halves' inner layer spins stay untouched; they are probably the same as those of the whole ball, which the seamless start depends on.

A second input shows the middle of the opening. With a count of 18, `partialTick` 0.5 and a pulse of exactly 1, the present lines ignore the fraction and give progress 0.10, a gap of 0.115 and a half scale of about 0.676. The new lines see 17.5 ticks left, so progress is 0.125, the gap is 0.14375, the opening weight is 0.5 and the half scale is 0.85 times 0.95625, about 0.813. At a count of 15 with no fraction, both versions give a gap of 0.2875 and a half scale of about 0.639.

At the other end, a count of 1 with `partialTick` close to 1 now brings progress right up to 1, where it used to stop one tick short. The gap then reaches 1.15 and the flare 2.4, the limits the formulas already aim for. The comment saying progress stays below 1 has to change accordingly. I clamp the opening weight on both sides so the curve never runs past its ends. If the entity lowers the count before the first draw, the split begins one tick in, with an opening weight of about 0.10, so the remaining step is small.

The pulse formula is now needed by both views, so I move it into a small helper instead of copying its numbers; otherwise tuning one copy later would bring the jump back. `ClientSetup` registers the renderer through its constructor, and nothing here affects that. What viewers will notice is the smoother parting, the larger halves in the first quarter, and different angles for the halves and core during the split.

A test should pin down the numbers, not the pixels. With a recording vertex consumer, or the transforms read from the pose stack, a split frame with nothing elapsed should give the whole ball's scale and no extra outer rotation. A frame at a quarter of the duration should give 0.70 times 0.9125. The end of one tick and the start of the next should agree. By eye, I would watch a split at a high frame rate and check both the handover and the steady parting.

@@ -4,7 +4,8 @@
  * renderer instance. They are built on the first render from block-atlas sprites, and `clearCache`
  * drops them so the next render rebuilds all three. Normally all layers are scaled together by a
  * sine pulse. While the entity reports positive split ticks, `renderSplit` draws two offset copies
- * of the shell and middle layers around a growing core instead.
+ * of the shell and middle layers around a growing core instead. That view starts out looking like
+ * the whole ball, pulse and spin included, and eases into the smaller halves from there.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -42,6 +43,13 @@
     private static final float CORE_RADIUS = 0.34F;
     private static final float MID_RADIUS = 0.55F;
     private static final float SHELL_RADIUS = 0.78F;
+
+    /**
+     * Fraction of the split during which the whole ball eases into the two halves, and the scale
+     * of each half once that is done, before its gradual shrinking.
+     */
+    private static final float SPLIT_OPENING = 0.25F;
+    private static final float SPLIT_HALF_SCALE = 0.70F;
 
     /**
      * Null means not built. `ensureCacheBuilt` tests only `cachedCore`, so all three fields must
@@ -119,14 +127,14 @@
         float time = entity.tickCount + partialTick;
 
         int splitTicks = salvoSplitTicks(entity);
-        // The split view fully replaces the normal draw for those frames.
+        // The split view fully replaces the normal draw for those frames. The count runs down, so
+        // the partial tick is subtracted to move smoothly towards the next tick's value.
         if (splitTicks > 0) {
-            renderSplit(poseStack, vc, time, splitTicks);
+            renderSplit(poseStack, vc, time, splitTicks - partialTick);
             return;
         }
 
-        // Scale swings between 0.93 and 1.07, one cycle about every 14 ticks (2π / 0.45).
-        float pulse = 1.0F + Mth.sin(time * 0.45F) * 0.07F;
+        float pulse = pulseAt(time);
         poseStack.pushPose();
         poseStack.scale(pulse, pulse, pulse);
         // Outermost first; each layer has its own axes and speeds so the layers visibly drift
@@ -141,16 +149,29 @@
         return entity.getSplitTicks();
     }
 
+    /** Scale swings between 0.93 and 1.07, one cycle about every 14 ticks (2π / 0.45). */
+    private static float pulseAt(float time) {
+        return 1.0F + Mth.sin(time * 0.45F) * 0.07F;
+    }
+
     /**
      * Two smaller counter-spinning balls moving apart plus a flaring shared core
-     * (progress grows as splitTicks counts down).
-     */
-    private void renderSplit(PoseStack poseStack, VertexConsumer vc, float time, int splitTicks) {
-        // With a duration of 20 and `splitTicks` 15: progress 0.25, gap 0.2875, shrink 0.9125.
-        // Because `splitTicks` > 0 here, progress stays below 1.
-        float progress = 1.0F - splitTicks / (float) GhastFireballEntity.splitDuration();
+     * (progress grows as ticksLeft, which includes the partial tick, runs down).
+     */
+    private void renderSplit(PoseStack poseStack, VertexConsumer vc, float time, float ticksLeft) {
+        // With a duration of 20 and `ticksLeft` 15: progress 0.25, gap 0.2875, shrink 0.9125.
+        // `ticksLeft` does not drop below 0 here, so progress reaches 1 at most.
+        float duration = (float) GhastFireballEntity.splitDuration();
+        float elapsed = duration - ticksLeft;
+        float progress = elapsed / duration;
         float gap = progress * 1.15F;
         float shrink = 1.0F - progress * 0.35F;
+
+        // 0 looks like the whole ball, 1 is the fully opened split; smoothed at both ends.
+        float opening = Mth.clamp(progress / SPLIT_OPENING, 0.0F, 1.0F);
+        opening = opening * opening * (3.0F - 2.0F * opening);
+        float pulse = pulseAt(time);
+        float halfScale = Mth.lerp(opening, pulse, SPLIT_HALF_SCALE) * shrink;
 
         for (int half = 0; half < 2; half++) {
             // The halves are mirrored through the centre: `dir` flips both the offset and the spin
@@ -160,22 +181,29 @@
             // Each half moves along the diagonal (1, 0.35, 0.5) × gap, so the halves separate in
             // all three axes.
             poseStack.translate(dir * gap, dir * gap * 0.35F, dir * gap * 0.50F);
-            // The halves start at 70% size and shrink to about 45% (0.70 × 0.65) as progress nears
-            // 1.
-            poseStack.scale(shrink * 0.70F, shrink * 0.70F, shrink * 0.70F);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(time * 11.0F * dir));
-            poseStack.mulPose(Axis.XP.rotationDegrees(time * 7.0F * dir));
+            // The halves start at the whole ball's size, ease to the half scale while opening and
+            // shrink to about 45% (0.70 × 0.65) as progress nears 1.
+            poseStack.scale(halfScale, halfScale, halfScale);
+            // Driven by elapsed split time, so both halves start in the whole ball's orientation.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(elapsed * 11.0F * dir));
+            poseStack.mulPose(Axis.XP.rotationDegrees(elapsed * 7.0F * dir));
             drawLayer(poseStack, vc, cachedShell, Axis.YP.rotationDegrees(time * 3.1F), Axis.XP.rotationDegrees(time * 1.7F));
             drawLayer(poseStack, vc, cachedMid, Axis.ZP.rotationDegrees(-time * 4.6F), Axis.YP.rotationDegrees(time * 2.3F));
             poseStack.popPose();
         }
 
         poseStack.pushPose();
-        // The core grows from 1× toward 2.4× and spins faster than in the normal view (14/9 versus
-        // 6.2/3.8 degrees per tick).
-        float flare = 1.0F + progress * 1.40F;
+        // The core grows from its pulsed size toward 2.4× and spins faster than in the normal view
+        // (14/9 versus 6.2/3.8 degrees per tick). The extra speed counts from the start of the
+        // split, so the core does not jump to a new angle.
+        float flare = Mth.lerp(opening, pulse, 1.0F) * (1.0F + progress * 1.40F);
         poseStack.scale(flare, flare, flare);
-        drawLayer(poseStack, vc, cachedCore, Axis.XP.rotationDegrees(time * 14.0F), Axis.ZP.rotationDegrees(time * 9.0F));
+        drawLayer(
+                poseStack,
+                vc,
+                cachedCore,
+                Axis.XP.rotationDegrees(time * 6.2F + elapsed * 7.8F),
+                Axis.ZP.rotationDegrees(time * 3.8F + elapsed * 5.2F));
         poseStack.popPose();
     }
 
